The video search grid ends abruptly after the last cell. Nothing can appear below the results, so the page has no way to tell the user that more results are loading, that there are no more results, or that loading failed. The grid should be able to show an optional full-width line of text under the last video or ad. The search page sets and changes the text, or hides the line. It must stay hidden unless the page asks for it, so existing screens look and behave exactly as they do now.

Today the adapter shows one flat list, `mData`, that holds videos and native ad views in display order. `getItemCount` returns `mData.size()`. `getItemViewType` looks at `mData.get(position)` and picks `TYPE_AD` or `TYPE_DATA`. Every adapter position maps one to one onto that list, and the list is all there is. Nothing in the adapter can show a status line after the content. A search page that pages results in as the user scrolls has nowhere to say "loading…" or "no more results".

I want an optional trailing row that holds only a string. When the string is null the row does not exist, and the adapter behaves exactly as it does now. When the string is set, one extra position exists at index `mData.size()`, and it shows that text centred across the full width. One public setter that takes the text, or null to hide the row, covers loading, end-of-results and error states. The adapter does not need to know which state the page is in, and the wording stays with the page.

I could put a marker object into `mData`, the way ad views are inserted. I reject that. `mData` is the same list object the fragment passes as the video list; it constructs the adapter with `mdata` for both arguments. A marker in it would leak into the fragment's own data, break casts to `ListBean` anywhere the fragment reads the list, and shift the ad positions in `mAdViewPositionMap`. Keeping the row outside the list leaves every existing index unchanged. Ad insertion, ad removal and the click positions all keep working, because the row only ever sits after the last list index.

That row needs a third view type, `TYPE_FOOTER`. `getItemViewType` must check for the row before it touches `mData`. If it did not, position `mData.size()` would throw `IndexOutOfBoundsException` from `mData.get`. A small private helper, `isFooterPosition`, answers "is the text set and is this the index right after the list". The view type, the span lookup and any later caller can then share one definition.

`getItemCount` returns `mData.size()` plus one when the text is non-null. Take an example: four videos and one ad view, so `mData.size()` is 5. With no text the count stays 5, positions 0 to 4 resolve as before, and nothing changes. With the text "loading" the count is 6. `getItemViewType(5)` returns `TYPE_FOOTER` without reading the list, and `getItemViewType(2)` still returns whatever `mData.get(2)` is. Under the present lines a count of 6 over a list of 5 would crash on `mData.get(5)`.

The setter also has to tell RecyclerView what happened, so existing cells do not rebind. Going from no text to text is an insertion at `mData.size()`. Going from text to null is a removal there. Changing one non-null text to another is a change at that position. Setting null when the row is already hidden does nothing. I compute the position before notifying, which is safe because the row is always directly after the list.

For the view itself I follow the ad container. It is built in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so no new layout resource is needed. A plain `TextView` with `Gravity.CENTER` and some padding is enough. I scale the padding by the display density so it looks the same across screens. I keep the styling minimal and do not invent colours or sizes the app does not define here. Binding just sets `mFooterText` on the holder's text view and returns before the video branch. That matters because the video branch casts the holder to `MyViewHolder`, which would fail for this row, and reads `mData.get(position)`, which would throw `IndexOutOfBoundsException` at this index.

The harder part is width. The page is a grid, and a row that takes one column looks like a stray cell. I do not know which layout manager the fragment uses, so I handle both common ones. For `GridLayoutManager` I install a span size lookup in `onAttachedToRecyclerView` that gives the row the full span count. This must not throw away a lookup the fragment may have set for its ad cells. So I capture the current lookup and delegate to it for every other position. When nothing was set, the default lookup returns 1, which is the present behaviour. For `StaggeredGridLayoutManager` there is no lookup. The usual answer is to mark the holder's layout params full-span in `onViewAttachedToWindow`. By then the manager has replaced the params with its own `LayoutParams` type, so I check with `instanceof` before casting.

One caveat with the grid lookup: it only works if the layout manager is already on the RecyclerView when the adapter is set. `onAttachedToRecyclerView` runs from `setAdapter`, and `getLayoutManager()` is null if the manager comes later. It also only works if the fragment does not replace the lookup after `setAdapter`. The search fragment probably sets the manager first, as is usual, but that still has to be checked. If the order differs, the row still shows, just one column wide. It does not crash.

I also check the existing mutators against the new row. `addADViewToPosition` inserts into `mData` and calls `notifyItemInserted(position)`. Even when `position` equals `mData.size()`, the ad goes before the trailing row, and the notification is still correct because the row's index moves up by one with the list. `removeADView` removes from the list and notifies removal at `position`. Its `notifyItemRangeChanged(0, mData.size())` covers only the list range, which leaves the text row alone, as it should. The click listener passes `getLayoutPosition()`, and since the row has no listener it can never report the extra index.

One case is the caller's job. If the fragment appends videos to `mdata` while the row is showing, the row's index shifts. The fragment already has to notify the adapter when it changes the shared list, and whatever notification it uses today also covers the shift. I do not try to track list changes from inside the adapter.

The class comment says the grid holds a video cell or a native ad view, and that a video cell's position indexes the list directly. The second part stays true. The first needs a mention of the optional trailing line. I also document the new field and the setter, so it is clear the row is not part of `mData`.

The new imports are `Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager`. The two layout managers come from the same support package as the `RecyclerView` import the file already has, so no new dependency is involved. The constructor, the listener interface and the two ad methods keep their signatures, so the fragment compiles and behaves as before until it calls the setter.

A test should pin down a few things. With no text set, `getItemCount` equals the list size, and every view type comes from the list. After setting text, the count is the list size plus one, and the last position reports the footer type without touching the list. Setting null afterwards brings the count back. Replacing the text notifies a change at the same position rather than an insertion. With a grid manager whose earlier lookup returns 2 for ad positions, ad positions still get 2 and the trailing position gets the full span count.

@@ -1,7 +1,10 @@
 package com.app.basketballzhushou.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 /**
  * Grid cells of the video search page: a video cell (preview picture and title) or a native ad
  * view. Ad views are inserted into the item list at their positions, so a video cell's position
- * indexes that list directly.
+ * indexes that list directly. Optionally a full-width line of text follows the last cell; it is
+ * not part of the item list.
  */
 public class SearchVideoPicAdapterNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     /**
@@ -35,6 +40,10 @@
     private List mData;
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Text of the line shown below the last cell, or null when no such line is shown.
+     */
+    private String mFooterText;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -55,6 +64,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows a full-width line of text below the last cell, such as a loading or end-of-results
+     * message, or hides it when text is null. The line is not part of the item list.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = mData.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterText != null && position == mData.size();
     }
 
     /**
@@ -82,11 +112,50 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return mData.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_AD) {
             FrameLayout container = new FrameLayout(mContext);
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +167,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(mFooterText);
+            return;
+        }
         if (holder instanceof AdViewHolder) {
             NativeExpressADView adView = (NativeExpressADView) mData.get(position);
             FrameLayout container = ((AdViewHolder) holder).container;
@@ -128,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFooterText == null ? mData.size() : mData.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +223,13 @@
             container = view;
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
